The compete-with-friends test removes a friend only when the user has exactly one. A screen that removes the wrong friend, or every friend, would therefore still pass. Nothing checks that opening the confirmation dialog and closing it again leaves the friendship alone.

The tests should cover a user with two friends. Closing the dialog unconfirmed must keep both friends, and confirming it for one friend must remove that friend and keep the other, on the screen and in the server's ranking. The invitation test should also check that the inviter is the user's only friend. Every existing check must stay.

The existing removal test makes one friend, clicks that friend's row, presses `dialogFriend_ok`, and then waits for the invite container. It finishes by checking that the alias is gone and that the server's ranking has length 1. All of this is correct, but with a single friend the final state says very little. "The clicked friend is gone" and "all friends are gone" are the same state.

Take a user whose friends have the ids 11 and 12, and suppose the app sends the wrong id, or clears the whole list, when the dialog for 12 is confirmed. No present test can notice. The only removal scenario has one friend, so the ranking goes from two rows to one whichever mistake the app makes, and `assertEquals(1, left.length())` passes. With two friends, a correct app leaves `[11]`, an app that removes the wrong friend leaves `[12]`, and an app that removes everyone leaves an empty list. Comparing the ids with `listOf(keptId)` tells these three outcomes apart.

The second gap is the dialog itself. Its purpose is to let the user change their mind, yet the test always goes straight to the ok button. If the click on the row already removed the friend and the dialog were only decoration, the present test would still end in the state it expects. A case that opens the dialog and closes it again is the only way to pin down that the removal belongs to the ok button.

I put both into one new test instead of two. It opens the dialog for the friend who is to be kept, cancels it, and checks that both friends are still there. Then it confirms the dialog for the other friend. This order has a practical benefit: a removal wrongly started by the first dialog might still be on its way when the first check runs. The final check, which runs after a complete second removal, gives such a late request another chance to show up as a missing `keptId`.

To close the dialog I call `cancel()` on it, not a button. The only id from that layout that the test uses is `dialogFriend_ok`, and I do not want to guess the id of a second button. `cancel()` is also what the platform does when the user presses back on a cancelable dialog, so it is a realistic way to leave. The test then waits until `isShowing` is false before it checks anything.

The new test needs two friendships, and the present way to make one is a block of lines inside the removal test: post an invitation, cut the id out of the link, register a user, accept. Copying that block twice more would bury the scenario. I move it into `befriend`, which returns the new user's id, with `invitationOf` for the part that the onboarding test also uses. That test invites from another user's jwt, so `invitationOf` takes the jwt as a parameter.

The friend's alias needs a different lookup as well. Today the removal test takes the first ranking row whose `friend_id` is not null. With one friend that is necessarily the right row. With rows for 12, the user and 11, in that order, the same expression gives the alias of 12, even if the test wants 11. `aliasOf` looks the row up by `friend_id` instead, so the order of the ranking no longer matters. For the single friend in the existing test it finds the same row as before.

That lookup relies on `friend_id` being the friend's user id. The onboarding test already assumes this, because it compares `optInt("friend_id")` with the inviter's `user_id`. The user's own row has a null `friend_id`, for which `optInt` gives 0, so it matches only if some user had the id 0. `friendIds` filters with `isNull` before it reads the number, so the user's own row never appears in that list.

On the screen, the alias is the only thing that distinguishes the two rows. The two users register with the prefixes `kept` and `removed`, so the server probably gives them different aliases, but that still has to be checked against the replacement server. I therefore assert that the aliases differ before the screen opens. If they ever coincide, the test fails at that line with a clear cause, and it does not click an arbitrary row and fail somewhere later.

The new test does not wait for a particular item count. The onboarding test treats three adapter items as the loaded state for one friend, which is one more than the number of people, and I do not want to assume how that extra item behaves with two friends. Waiting until `rowOf` finds both aliases is what the following clicks need anyway. It does require both rows to be laid out at once, which is probably so for a list this short, but the first run should confirm it.

After the second dialog is confirmed, the wait requires both that the removed alias has no row and that the kept alias has one. Waiting only for the removed alias to disappear could succeed while the list is briefly empty during a reload. The invite container cannot serve as the signal here as it does in the existing test, because a friend is still left. Once the rows have settled, the server's ranking is read and compared with the single id that must remain.

`askToRemove` gathers the click on the row and the wait for the dialog, and returns the dialog so that each caller decides whether to cancel or confirm. It can be used twice in a row because the test first waits for the cancelled dialog to stop showing. The latest dialog is then not showing, so the second wait ends only when the new one appears. The existing removal test uses the same helper and still presses the same ok button.

In the onboarding test, the present check accepts any ranking that contains the inviter somewhere. For an inviter with the id 11, a ranking with the friends 11 and 12 passes today, although the user accepted only one invitation. Comparing `friendIds()` with a list that holds only the inviter's id rejects that ranking and still accepts the correct one. This is strictly tighter, and it fits the preceding wait for three items, which is also the count the screen shows for one friend.

I leave the steps that open the screen as they are and repeat them in the new test. They are short, and the third test needs the activity itself for its intents, so a helper would have to return both the activity and the fragment for little gain. In the removal test, the wait for the invite container, the check that the alias is gone and the check for a single remaining ranking row all stay, with the last one now reading `ranking().size`. The introductory comments also need to mention the two-friend case, so that they still describe everything the class checks.

@@ -1,6 +1,7 @@
 /*
  * Runs the compete-with-friends screen under Robolectric against a replacement server that is
- * started before each test. It checks the ranking list, removing a friend, onboarding through an
+ * started before each test. It checks the ranking list, removing a friend, that a dismissed dialog
+ * removes nobody and a confirmed one only its own friend, onboarding through an
  * invitation, and the share and help buttons. signIn registers a user, creates and selects a
  * facility, and writes the token, user id and facility into the app's user store for the screen's
  * requests. Friendships are made on the server: one user posts an invitation, the test cuts the id
@@ -9,6 +10,7 @@
  */
 package mellatec.mellatec.competefriend
 
+import android.app.Dialog
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import mellatec.mellatec.MellatecApplication
@@ -24,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,8 +38,8 @@
 
 /**
  * Compete with friends, opened over the tabs as the home screen's friends card opens it: the
- * ranking lists the user and the friend who accepted their invitation, a friend is removed through
- * the confirmation dialog, and the invite button shares the server's invitation link.
+ * ranking lists the user and the friends who accepted their invitations, only the friend whose
+ * dialog is confirmed is removed, and the invite button shares the server's invitation link.
  */
 @RunWith(RobolectricTestRunner::class)
 class CompeteFriendsTest {
@@ -49,6 +52,49 @@
      */
     private fun register(prefix: String): JSONObject =
         JSONObject(call("POST", "/v1/user/register", """{"email":"$prefix-${System.nanoTime()}@exampleco.test","password":"a-password"}""", null))
+
+    /**
+     * The id is whatever follows invitation_id= in the link; if the marker is missing,
+     * substringAfter returns the whole link.
+     */
+    private fun invitationOf(jwt: String): String =
+        JSONObject(call("POST", "/v1/invitations", "{}", jwt)).getJSONObject("data")
+            .getString("invitation_link").substringAfter("invitation_id=")
+
+    /**
+     * Registers a user who accepts the signed-in user's invitation with their own jwt, which makes
+     * the two users friends; returns the new friend's user id.
+     */
+    private fun befriend(prefix: String): Int {
+        val friend = register(prefix)
+        call("POST", "/v1/friends?invitation_id=${invitationOf(token)}", "{}", friend.getString("jwt"))
+        return friend.getJSONObject("data").getInt("user_id")
+    }
+
+    /** The server's ranking for the signed-in user, their own row included. */
+    private fun ranking(): List<JSONObject> =
+        JSONObject(call("GET", "/v1/ranking?resolution=monthly&live=false&ranking_method=kwh_per_squared_meter", null, token))
+            .getJSONObject("data").getJSONArray("friends")
+            .let { rows -> (0 until rows.length()).map { rows.getJSONObject(it) } }
+
+    /** The user's own row has a null friend_id and is skipped. */
+    private fun friendIds(): List<Int> =
+        ranking().filter { !it.isNull("friend_id") }.map { it.getInt("friend_id") }
+
+    /** optInt gives 0 where friend_id is absent or null. */
+    private fun aliasOf(friendId: Int): String =
+        ranking().first { it.optInt("friend_id") == friendId }.getString("friend_alias")
+
+    /** Searches only the children that are laid out; null if none of them shows the alias. */
+    private fun rowOf(list: RecyclerView, alias: String): android.view.View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { visibleTexts(it).contains(alias) }
+
+    /** Clicks the friend's row and returns the confirmation dialog that the click opens. */
+    private fun askToRemove(list: RecyclerView, alias: String): Dialog {
+        rowOf(list, alias)!!.performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
 
     @Before
     fun signIn() {
@@ -66,19 +112,8 @@
 
     @Test
     fun `the ranking lists a friend, who is removed through the dialog`() {
-        // The id is whatever follows invitation_id= in the link; if the marker is missing,
-        // substringAfter returns the whole link.
-        val invitation = JSONObject(call("POST", "/v1/invitations", "{}", token)).getJSONObject("data")
-            .getString("invitation_link").substringAfter("invitation_id=")
-        val friend = register("friend")
-        // The friend accepts with their own jwt, which makes the two users friends.
-        call("POST", "/v1/friends?invitation_id=$invitation", "{}", friend.getString("jwt"))
-        // Rows with a null friend_id are skipped, and the first remaining row's alias is the one
-        // the screen must show.
-        val friendAlias = JSONObject(call("GET", "/v1/ranking?resolution=monthly&live=false&ranking_method=kwh_per_squared_meter", null, token))
-            .getJSONObject("data").getJSONArray("friends").let { rows ->
-                (0 until rows.length()).map { rows.getJSONObject(it) }.first { !it.isNull("friend_id") }.getString("friend_alias")
-            }
+        // The alias in the friend's row of the ranking is the one the screen must show.
+        val friendAlias = aliasOf(befriend("friend"))
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val screen = CompeteFriendFragment()
@@ -91,26 +126,47 @@
         // screen.
         assertTrue(rows.toString(), rows.contains("Me") && rows.contains(friendAlias))
 
-        // Searches only the children that are laid out, for the row whose texts contain the alias.
-        val friendRow = (0 until list().childCount).map { list().getChildAt(it) }.first { visibleTexts(it).contains(friendAlias) }
-        friendRow.performClick()
         // The row click opens a confirmation dialog, and its ok button removes the friend.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.dialogFriend_ok).performClick()
+        askToRemove(list(), friendAlias).findViewById<android.view.View>(R.id.dialogFriend_ok).performClick()
         // Only the user is left: the screen invites them to add a friend again.
         waitUntil { screen.requireView().findViewById<android.view.View>(R.id.competeFriend_inviteUserContainer).isShown }
         assertFalse(visibleTexts(screen.requireView()).contains(friendAlias))
         // The server's ranking is also down to a single row.
-        val left = JSONObject(call("GET", "/v1/ranking?resolution=monthly&live=false&ranking_method=kwh_per_squared_meter", null, token))
-            .getJSONObject("data").getJSONArray("friends")
-        assertEquals(1, left.length())
+        assertEquals(1, ranking().size)
+    }
+
+    @Test
+    fun `of two friends, only the one whose dialog is confirmed is removed`() {
+        val keptId = befriend("kept")
+        val removedId = befriend("removed")
+        val keptAlias = aliasOf(keptId)
+        val removedAlias = aliasOf(removedId)
+        // The aliases are all that tells the two rows apart on the screen.
+        assertNotEquals(keptAlias, removedAlias)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = CompeteFriendFragment()
+        main.supportFragmentManager.beginTransaction().replace(R.id.allContent, screen).addToBackStack(null).commit()
+        val list = { screen.requireView().findViewById<RecyclerView>(R.id.competeFriend_friendsRv) }
+        waitUntil { screen.view != null && rowOf(list(), keptAlias) != null && rowOf(list(), removedAlias) != null }
+
+        // Closing the dialog without its ok button must remove nobody.
+        val dismissed = askToRemove(list(), keptAlias)
+        dismissed.cancel()
+        waitUntil { !dismissed.isShowing }
+        assertTrue(visibleTexts(list()).contains(keptAlias))
+        assertEquals(setOf(keptId, removedId), friendIds().toSet())
+
+        askToRemove(list(), removedAlias).findViewById<android.view.View>(R.id.dialogFriend_ok).performClick()
+        // The kept row is part of the wait, so a list that is empty while it reloads does not pass.
+        waitUntil { rowOf(list(), removedAlias) == null && rowOf(list(), keptAlias) != null }
+        assertEquals(listOf(keptId), friendIds())
     }
 
     @Test
     fun `a user who came through a friend's invitation competes with that friend`() {
         val inviter = register("inviter")
-        val invitation = JSONObject(call("POST", "/v1/invitations", "{}", inviter.getString("jwt"))).getJSONObject("data")
-            .getString("invitation_link").substringAfter("invitation_id=")
+        val invitation = invitationOf(inviter.getString("jwt"))
         // These store fields mark the app as opened through an invitation; invitedUserName is the
         // name the onboarding view must show.
         app.userStore.isInvitedUser = true
@@ -128,11 +184,8 @@
         waitUntil { list().adapter?.itemCount == 3 }
         // The screen clears the stored invitation id once it has been used.
         assertEquals(null, app.userStore.invitationID)
-        val friends = JSONObject(call("GET", "/v1/ranking?resolution=monthly&live=false&ranking_method=kwh_per_squared_meter", null, token))
-            .getJSONObject("data").getJSONArray("friends")
-        val inviterId = inviter.getJSONObject("data").getInt("user_id")
-        // optInt gives 0 where friend_id is absent or null.
-        assertTrue((0 until friends.length()).any { friends.getJSONObject(it).optInt("friend_id") == inviterId })
+        // The inviter is the only friend the user has.
+        assertEquals(listOf(inviter.getJSONObject("data").getInt("user_id")), friendIds())
 
         // This button must hide the onboarding view.
         screen.requireView().findViewById<android.view.View>(R.id.competeFriend_poaInterestButton).performClick()
